When the user denies the picker's permissions and the system still allows a rationale, PickerPermissions launches the system request again at once, without explaining why access is needed. A user who denied on an earlier visit is not asked at all and goes to the fallback. Let a caller supply its own explanation screen through an optional `rationale` composable. It should know which permissions are missing, and the user should be able to continue to the system request or decline. Declining should lead to the existing fallback. Callers that supply no explanation must see today's behaviour unchanged.

PickerPermissions decides what to compose from two values: the saved flag isPermissionDeniedOnceAlready and multiplePermissionState.shouldShowRationale. When both are false, it launches the first request. When both are true, it launches the request again from a LaunchedEffect. Every other combination goes to the last else, which shows the content if a non-camera permission is granted and NoPermissionGrantedDialog if not.

The weak point is the branch where both values are true. The platform reports that a rationale is allowed precisely so that the app can explain itself before asking again, yet this branch composes no UI and only relaunches the request. The user denies, and the same system prompt comes straight back with no added reason. On recent Android versions a second denial is usually final, so that attempt is spent without an explanation. The LaunchedEffect is also keyed on Unit, so if rationale is still allowed after the second answer, the branch stays active with nothing launched and nothing drawn.

There is a second gap in the mixed case. Suppose the user denied once on an earlier visit and opens the picker again. The flag starts as false, because it only records answers from this composition, while shouldShowRationale is true. The first condition needs both to be false and the second needs both to be true, so control falls to the last else. With no gallery permission granted, the user is sent towards the settings screen although the system would still accept a request. An explanation step belongs here as well, so I do not want to tie it to isPermissionDeniedOnceAlready.

I make the explanation a composable slot named rationale that is null by default. A built-in dialog would need wording, and a new string resource would have to live outside this code. The text also depends on what the app does with the photos, which the caller knows best. A slot matches the way content is already passed in. It receives the missing permission names, a callback to request again and a callback to decline.

The permission names matter because one explanation rarely fits all cases. If images are granted and only CAMERA is refused, a text about gallery access would be wrong. Accompanist's state already offers revokedPermissions, and mapping each entry to its permission string gives the caller plain values. The slot's signature then does not depend on the experimental permissions API, so callers need no opt-in just to provide an explanation.

Declining needs its own state, since shouldShowRationale remains true after the user taps decline, and without a record the explanation would never go away. I keep it in isRationaleDeclined with rememberSaveable, for the same reason as the existing flag: a rotation should not bring back a screen that the user has already dismissed. I do not reuse isPermissionDeniedOnceAlready for this. That flag means that an answer came back from the system, and a tap on decline is not such an answer.

The explanation branch goes first in the chain and requires a non-null rationale, shouldShowRationale and no recorded decline. It cannot take over the first request, because that request needs shouldShowRationale to be false. The automatic repeat then has to require rationale == null. Otherwise a decline after a denial in this composition would fall into that branch and launch the very request that the user just turned down.

Two examples show the difference. Take a denial on an earlier visit, with the flag false, shouldShowRationale true and nothing granted. Today this reaches NoPermissionGrantedDialog. With a rationale supplied, the explanation appears with all the requested permissions as missing, and continuing launches the system request. Now take CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where only CAMERA is denied during this visit and shouldShowRationale is true. Today the system request returns immediately. With a rationale, the slot receives a list holding only CAMERA, and declining goes to the last else, which shows the content because a gallery permission is granted.

If the user continues and then denies, the outcome depends on the system. When shouldShowRationale turns false, the flag is true by then, so control reaches the last else as it does today. When rationale remains allowed, the explanation simply stays on screen and the user can try again or decline, which avoids the empty state described above. If everything is granted, the outer check shows the content regardless of the recorded decline.

For compatibility, the new parameter sits before content, so calls that use a trailing lambda or named arguments keep compiling. A call that passes content as a third positional argument inside the parentheses would not, and that still has to be checked, although it is an unlikely style for a composable slot. With null, the new branch is never entered and the narrowed condition equals the old one, so such callers get the same result in every combination, including the fallback after an earlier denial. The comment above the dialog claims that it is reached only after an answer and once rationale is no longer allowed. That is already too strong for the earlier-visit case and would also be wrong after a decline, so I correct it.

Tests should cover each combination with and without the slot. With a rationale, I want to pin down that a denial does not launch a request until the continue callback runs, that the explanation appears on a fresh visit after an earlier denial, and that declining survives recreation. Declining should lead to the content with a gallery permission granted and to the dialog with none. Without a rationale, a test should confirm that the second request still launches by itself. The permission state is created inside the composable, so these are probably instrumented tests that drive the real system prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates the picker content behind runtime permissions by using Accompanist's multiple-permission
  * state. On the first composition it launches a request, and the result callback records that an
- * answer came back. If a rationale is then allowed, it asks again. Otherwise it shows the content
+ * answer came back. If a rationale is then allowed, it asks again, or leaves that choice to the
+ * user through the rationale composable when the caller passes one. Otherwise it shows the content
  * when any non-camera permission is granted, and in any other case it shows
  * NoPermissionGrantedDialog, whose settings button calls goToSetting.
  */
@@ -27,11 +28,29 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/**
+ * Shows [content] once the picker has the access it needs, and asks for [permissions] before that.
+ *
+ * @param permissions the runtime permissions to request.
+ * @param onNoPermissionsDismiss called when the user dismisses the dialog that is shown when no
+ * gallery permission is granted.
+ * @param rationale optional explanation, shown instead of [content] while the system allows a
+ * rationale. It receives the permissions that are still missing, a callback that launches the
+ * system request again, and a callback that declines. After declining, [content] is shown if any
+ * non-camera permission is granted, and the dialog is shown otherwise. When this is null, the
+ * request is repeated once without an explanation after a denial.
+ * @param content the picker itself.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun PickerPermissions(
     permissions: List<String>,
     onNoPermissionsDismiss: () -> Unit,
+    rationale: (@Composable (
+        missingPermissions: List<String>,
+        onRequestAgain: () -> Unit,
+        onDecline: () -> Unit
+    ) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -39,6 +58,9 @@
     // rememberSaveable keeps this flag across configuration changes, so after a rotation the first
     // request is not launched again.
     var isPermissionDeniedOnceAlready = rememberSaveable { mutableStateOf(false) }
+    // Set when the user declines the caller's rationale. It is saved as well, so a rotation does
+    // not bring the explanation back.
+    val isRationaleDeclined = rememberSaveable { mutableStateOf(false) }
     // The result map is ignored, so the flag becomes true after any answer, including one that
     // grants everything.
     val onPermissionsResult: (Map<String, Boolean>) -> Unit = { isPermissionDeniedOnceAlready.value = true }
@@ -50,21 +72,39 @@
         // All the permissions are granted!
         content()
     } else {
-        if (!isPermissionDeniedOnceAlready.value && !multiplePermissionState.shouldShowRationale) {
+        if (
+            rationale != null &&
+            multiplePermissionState.shouldShowRationale &&
+            !isRationaleDeclined.value
+        ) {
+            // The caller explains the need, and the user decides whether to be asked again. This
+            // does not depend on isPermissionDeniedOnceAlready, so it also covers a denial from an
+            // earlier visit.
+            rationale(
+                multiplePermissionState.revokedPermissions.map { it.permission },
+                { multiplePermissionState.launchMultiplePermissionRequest() },
+                { isRationaleDeclined.value = true }
+            )
+        } else if (!isPermissionDeniedOnceAlready.value && !multiplePermissionState.shouldShowRationale) {
             // We have not yet requested the permission, do it now
             val onRequestPermission = { multiplePermissionState.launchMultiplePermissionRequest() }
             // LaunchedEffect runs once when this branch enters the composition, so recompositions
             // do not launch the request again.
             LaunchedEffect(Unit) { onRequestPermission() }
-        } else if (isPermissionDeniedOnceAlready.value && multiplePermissionState.shouldShowRationale) {
-            // Denied once but a rationale is allowed, request again
+        } else if (
+            rationale == null &&
+            isPermissionDeniedOnceAlready.value &&
+            multiplePermissionState.shouldShowRationale
+        ) {
+            // Denied once, a rationale is allowed but the caller passes none, request again
             val onRequestPermissionWithRationale =
                 { multiplePermissionState.launchMultiplePermissionRequest() }
             // If the user denies again and the system stops allowing a rationale,
             // shouldShowRationale turns false and control moves to the fallback branch below.
             LaunchedEffect(Unit) { onRequestPermissionWithRationale() }
         } else {
-            // Permission not granted: show the content if any non-camera permission is granted
+            // Permission not granted, or the caller's rationale was declined: show the content if
+            // any non-camera permission is granted
             val allGalleryPermissionsGranted = permissions.any {
                 // The check uses any. For example, with CAMERA, READ_MEDIA_IMAGES and
                 // READ_MEDIA_VIDEO requested and only images granted, the result is true and the
@@ -78,8 +118,10 @@
             if (allGalleryPermissionsGranted) {
                 content()
             } else {
-                // This is reached only when no non-camera permission is granted after at least one
-                // answer, and rationale is no longer allowed.
+                // This is reached only when no non-camera permission is granted. In addition, one of
+                // these holds: an answer came back and rationale is no longer allowed, the user
+                // declined the caller's rationale, or the caller passes no rationale and the denial
+                // dates from an earlier visit.
                 NoPermissionGrantedDialog(
                     text = stringResource(id = R.string.gallery_picker_error_storage_permission),
                     onConfirmClicked = { goToSetting(context) },
